The registration step forgets choices when its view is rebuilt, for example after the user comes back from a later step. Gender and "looking for" jump back to the defaults, and the age text and slider are not set from the ages already stored. The screen should always show the stored picks, including the age text on first opening, so users do not unknowingly submit something else.

The picks live in fragment fields, and those fields survive when only the view is destroyed and built again. onCreateView does not respect that. It calls callOnClick on fourthLabel and firstLabel every time, and according to the comment on the fields those clicks set "156" and "157". So the default clicks do more than paint a starting selection: they overwrite lookingFor and gender. The ages have a different problem. minAge and maxAge keep their values, but onCreateView only calls setRange(18f, 70f) and never gives the slider or fifthLabel the stored ages.

Suppose a user picks gender "156" and lookingFor "157", then drags the slider to 34.7 and 52.2. The fields hold "156", "157", 34 and 52. When the view is rebuilt today, gender becomes "157" and lookingFor becomes "156", while the ages stay 34 and 52 without this code writing them to the new fifthLabel. With the new code all four fields keep their values, the matching labels are selected, the slider is placed at 34 and 52, and the text reads "34 ~ 52".

I render from the fields by calling selectLookingFor(lookingFor) and selectGender(gender). Guarding the default clicks with a "first time" flag would protect the fields, but the new labels would then start with nothing selected, so something would still have to draw the stored picks. Because the field initialisers already hold "156" and "157", the first opening gives the same selection as the clicks do now. The select functions do not depend on the click listeners, so the ordering rule in the old comment goes away, and the header and field comments need to describe the new behaviour.

The slider needs its range before its progress, so that the stored ages are placed on the 18 to 70 scale. The age text has to be written explicitly, because the range callback only writes it when isFromUser is true, and setting the progress from code is not a user drag. I move that text into one small function used by both the callback and the restore, so the format cannot drift. One visible effect on first opening is that fifthLabel is now set to "18 ~ 70" from code, whatever text the layout gives it. Since toInt truncates, a thumb left at 34.7 is placed at 34, which agrees with the stored age.

This covers a rebuilt view on the same fragment instance. A recreated fragment starts from the initialisers again, and surviving that would need saved instance state, which I leave out. The slider may also restore its own thumbs from saved view state after onCreateView, which still has to be checked on a device. A test should pin the default picks and "18 ~ 70" on first opening, then change all picks, recreate only the view, and expect the same labels, slider position and text.

@@ -2,8 +2,8 @@
  * Builds a registration screen with two pairs of mutually exclusive labels and an age range
  * slider, and keeps the user's picks in fragment fields. A click on a label goes through
  * selectGender or selectLookingFor, which clear both labels of that pair and then select the one
- * matching the code. onCreateView wires the listeners first and then fires the default clicks, so
- * the starting selection shows on screen.
+ * matching the code. onCreateView wires the label listeners and then shows the picks held in the
+ * fields, so a rebuilt view comes back with the user's choices instead of the defaults.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.register
 
@@ -22,8 +22,8 @@
     private lateinit var bindings: RegisterFirstFragmentBinding
     private val viewModel: RegisterVM by activityViewModels()
     /**
-     * These defaults match the codes clicked in onCreateView: fourthLabel sets "156" and
-     * firstLabel sets "157".
+     * These defaults show on the first opening: "156" selects fourthLabel and "157" selects
+     * firstLabel. After that the fields hold the last picks, also while the view is rebuilt.
      */
     private var lookingFor = "156"
     private var gender = "157"
@@ -33,6 +33,21 @@
      */
     private var minAge = 18
     private var maxAge = 70
+
+    /**
+     * Brings a freshly inflated view in line with the fields. The slider range must already be
+     * set when this is called.
+     */
+    private fun showStoredPicks() {
+        selectLookingFor(lookingFor)
+        selectGender(gender)
+        bindings.rangeSeekBar.setProgress(minAge.toFloat(), maxAge.toFloat())
+        showAgeRange()
+    }
+
+    private fun showAgeRange() {
+        bindings.fifthLabel.text = "$minAge ~ $maxAge"
+    }
 
     private fun selectGender(gender: String) {
         this.gender = gender
@@ -96,11 +111,10 @@
         bindings.secondLabel.setOnClickListener {
             selectGender("156")
         }
-        // These clicks must come after the listeners are set, or no label would start selected.
-        bindings.fourthLabel.callOnClick()
-        bindings.firstLabel.callOnClick()
 
         bindings.rangeSeekBar.setRange(18f, 70f)
+        // The range comes first, so that the stored ages are placed on the 18 to 70 scale.
+        showStoredPicks()
         bindings.rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -114,7 +128,7 @@
                 if (isFromUser) {
                     minAge = leftValue.toInt()
                     maxAge = rightValue.toInt()
-                    bindings.fifthLabel.text = "$minAge ~ $maxAge"
+                    showAgeRange()
                 }
             }
 
